In ComposeActionLambda, the branch that decides whether both enter/exit states have finished is hard to read: its negative answer comes from a variable set far above it, and long qualified type names bury the condition. Make the rule readable in place, with the same answers, so it can be checked safely.

The branch for selector 3 answers a yes/no question: are both incoming states PostExit while the target's state is not done? It expresses that as a conditional that yields true on one side and fallback on the other. The fallback local is declared at the top of invoke, before the switch, and is always false there. To learn what the branch returns when the test fails, a reader has to leave it, find that declaration, and make sure nothing reassigns it on the way. The fully qualified EnterExitState, written six times in three lines, adds to the noise.

The condition is already a boolean, so I return it directly and drop the shared local. Keeping fallback but moving it into the branch would shorten the search, yet it would still name a constant that says nothing. An import for EnterExitState lets the short name do the work, and then PostExit can be compared directly without a local to hold it. I rename first2 and second2 to firstState and secondState, which say what they are without claiming a role for each that the code does not state.

With PostExit, PostExit and done false, the present lines take the true side and the new expression is also true. With Visible and PostExit, the present lines yield fallback, which is false, and the new expression stops at its first comparison with false. With both PostExit and done true, both forms give false. The result is still boxed to a Boolean, since invoke returns Object.

The order of evaluation matters. The cast to WorkoutCallbacks and the read of state.done happen only after both comparisons succeed, so I leave them last and inline; pulling the cast into a local above would make it run on every call. Both state casts still come first. A test should pin the three cases above, plus one where only the second state differs from PostExit.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
@@ -37,7 +38,6 @@
     public final Object invoke(Object first, Object second) {
         int selector = this.selector;
         Modifier alignment = Modifier.Companion;
-        boolean fallback = false;
         Object target = this.target;
         switch (selector) {
             case 0: {
@@ -72,10 +72,12 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.animation.EnterExitState first2 = (androidx.compose.animation.EnterExitState)first;
-                androidx.compose.animation.EnterExitState second2 = (androidx.compose.animation.EnterExitState)second;
-                androidx.compose.animation.EnterExitState postExit = androidx.compose.animation.EnterExitState.PostExit;
-                return first2 == postExit && second2 == postExit && !((WorkoutCallbacks)target).state.done ? true : fallback;
+                EnterExitState firstState = (EnterExitState)first;
+                EnterExitState secondState = (EnterExitState)second;
+                // Both states must be PostExit, and the target's state must not be done.
+                return firstState == EnterExitState.PostExit
+                        && secondState == EnterExitState.PostExit
+                        && !((WorkoutCallbacks)target).state.done;
             }
             case 4: {
                 ((KProperty)second).getClass();
